Three of the dashboard click roles in this listener (the collection add button, the search pager page and the featured pager page) index their adapter's list with the holder's stored position, and only the featured pager page checks that position at all. That check covers only an index past the end, not a negative one. A click on a recycled or stale holder, whose position is -1 or points past a list that has since shrunk, throws and takes the dashboard down. Every one of these roles should ignore such a click instead of crashing.

The listener serves several roles, and three of them look up a list entry by `holder.position`. `addToCollection` calls `adapter.items.get(holder.position)`. `openArtwork` calls `adapter.names.get(holder.position)`. `openDashboardPage` calls `dashboard.frequencyTitleVars.get(holder.position)`. The position is whatever the holder carries when the click arrives. The adapters fill it in at bind time, so it probably goes stale once the view is recycled or the backing list changes under it. Clicks are queued on the main thread, so a tap can still be delivered after the data has been refreshed and the holder has been rebound or detached.

Only the kind 7 path guards the lookup. It returns early when `frequencyTitleVars` is null or when `holder.position >= dashboard.frequencyTitleVars.size()`. It never checks for a negative value, and a holder that has lost its place usually carries exactly that: -1. The other two paths have no check at all, so a stale index goes straight into `get` and throws. Nothing on this click path catches that exception, so it ends the activity.

Here is a concrete case. The collection list has three entries and the holder still says 3, because a row was just removed. Today `adapter.items.get(3)` throws an IndexOutOfBoundsException. With the fix, the click returns before anything else happens: no toast, no tracking event and no change to any collection. In the featured pager, suppose `frequencyTitleVars` holds five names and the holder carries -1. Today `-1 >= 5` is false, so the guard lets it through and `get(-1)` throws. With the fix, the negative value is rejected and nothing is launched. A valid position such as 2 out of 5 behaves exactly as before in every path.

I want a single bounds rule that all three paths share, so the rule cannot drift apart again. A small private static helper that takes the list and the position fits this. It returns false when the list is null, when the position is below zero, or when the position is at or beyond `size()`. The kind 7 path already checks null before size, and the helper keeps that order. The helper takes `java.util.List<?>`, written out in full like the other qualified names in this class, so no new import is needed. `items`, `names` and `frequencyTitleVars` are all read through `get(int)`, and `frequencyTitleVars` is sized with `size()` already, so they are probably all lists. That assumption still needs checking for `items` and `names` when the helper is wired in.

I also read `holder.position` once into a local and use that local both for the check and for the lookup. The check then always applies to the same value as the `get`, and `openDashboardPage` no longer reads the field twice. I considered catching IndexOutOfBoundsException around each body instead. I am not doing that, because it would also swallow failures from inside `list.add` or `startActivity` that have nothing to do with stale holders.

The rejected click is a silent no-op. For the collection button this means the tracking event and the toast fire only when a real list entry was found. That is correct, because otherwise the event would report an add to a list that does not exist. I do not call `notifyDataSetChanged` on the stale path. Whatever changed the data has presumably already notified the adapter, and the holder is about to be rebound anyway. The other roles (kinds 2 and 3 showing the dialog) use no positions and stay as they are. The constructor and the public fields stay the same, so every existing `new c_2(...)` call keeps compiling and keeps behaving the same for valid positions.

I also extend the comments. The section comment and the kind 7 doc will say that a click from a holder whose position no longer indexes the list is ignored, so the documented behaviour matches the code.

A test should cover each of the three roles with a position of -1, a position equal to the list size, and a null list. Each of those should start no activity and show no toast. For kind 5 it should also leave the collection unchanged and send no tracking event. An in-range position should still open the same detail screen with the same extras. For the collection button, an in-range position should still add the artwork and show the same toast.

@@ -43,13 +43,19 @@
     }
 
     // ---- kinds 5 and 6: the dashboard's collection add button and pager page ----
+    // A click from a holder whose position no longer indexes the adapter's list
+    // (recycled, detached or outdated after the data changed) is ignored.
 
     /** Adds the dashboard's picked artwork to the collection of the row; the file is saved. */
     private void addToCollection() {
         app.dashboard.CollectionAdapter adapter = (app.dashboard.CollectionAdapter) owner;
         app.dashboard.CollectionViewHolder holder = (app.dashboard.CollectionViewHolder) target;
         com.velvoria.cynoren.main_dashboard dashboard = adapter.dashboard;
-        store.SaveList list = (store.SaveList) adapter.items.get(holder.position);
+        int position = holder.position;
+        if (!isValidPosition(adapter.items, position)) {
+            return;
+        }
+        store.SaveList list = (store.SaveList) adapter.items.get(position);
         boolean added = dashboard.artworkInfo != null && list.add(dashboard.artworkInfo);
         dashboard.trackEvent(1L, "collection", "add", list.title);
         app.cynoren.util.ArtAppUtils.showToast(dashboard.getString(added ? com.velvoria.cynoren.R.string.done : com.velvoria.cynoren.R.string.already_in_collection),
@@ -62,7 +68,11 @@
         app.dashboard.SearchPagerAdapter adapter = (app.dashboard.SearchPagerAdapter) owner;
         app.dashboard.ArtworkViewHolder holder = (app.dashboard.ArtworkViewHolder) target;
         com.velvoria.cynoren.main_dashboard dashboard = adapter.dashboard;
-        String titleVar = (String) adapter.names.get(holder.position);
+        int position = holder.position;
+        if (!isValidPosition(adapter.names, position)) {
+            return;
+        }
+        String titleVar = (String) adapter.names.get(position);
         dashboard.trackEvent(1L, "pager", "open_detail", titleVar);
         Intent intent = new Intent(dashboard, com.velvoria.cynoren.main_pager.class);
         Bundle extras = new Bundle();
@@ -73,18 +83,30 @@
         dashboard.startActivity(intent);
     }
 
-    /** Kind 7: a page of the dashboard's featured pager opens that artwork in the detail view. */
+    /**
+     * Kind 7: a page of the dashboard's featured pager opens that artwork in the detail view.
+     * A page whose position no longer indexes the featured list is ignored.
+     */
     private static void openDashboardPage(app.ui.ImagePagerAdapter adapter, app.dashboard.ArtworkViewHolder holder) {
         com.velvoria.cynoren.main_dashboard dashboard = (com.velvoria.cynoren.main_dashboard) adapter.host;
-        if (dashboard.frequencyTitleVars == null || holder.position >= dashboard.frequencyTitleVars.size()) {
+        int position = holder.position;
+        if (!isValidPosition(dashboard.frequencyTitleVars, position)) {
             return;
         }
         Intent intent = new Intent(dashboard, com.velvoria.cynoren.main_pager.class);
         Bundle extras = new Bundle();
         extras.putString("feature", "featured_artwork");
-        extras.putString("img_data_var", dashboard.frequencyTitleVars.get(holder.position));
+        extras.putString("img_data_var", dashboard.frequencyTitleVars.get(position));
         extras.putString("intent_from", "dashboard");
         intent.putExtras(extras);
         dashboard.startActivity(intent);
     }
+
+    /**
+     * True when position indexes an entry of list. Recycled or stale holders may carry -1
+     * or an index past the end of a list that has shrunk since they were bound.
+     */
+    private static boolean isValidPosition(java.util.List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
